The link-center settings screen opens its push and sound settings as pages over the list, but the navigation around those pages is inconsistent. The title-bar back button closes the whole screen even while a settings page is open, whereas the back key first returns to the list. Nothing stops both pages from being shown at once, and back then hides the push page first even when the sound page is the one on top. Only one settings page should ever be on screen, and both kinds of back should close it before leaving the screen.

The activity hosts two settings pages, PushSetFragment and SoundSettingsFragment, in the same container, frameLayoutReplace. Each show method adds its fragment on first use and calls show on the same instance after that. The back key, in onBackPressed, asks the push fragment and then the sound fragment to hide themselves, and only calls super.onBackPressed when neither one reports that it was visible. So the back key treats an open settings page as a layer to close before the activity itself.

The title-bar button does not follow that rule. In onClick, the case for R.id.title_btn1 calls finish() directly. initViews turns on the left title button, and this id is probably that button, so it is the arrow users tap to go back. If the push page is open and the user taps that arrow, the whole screen closes at once and the user never returns to the list. If they press the hardware back key in the same state, the page closes and the list returns. The two gestures a user reads as the same action behave differently. The fix is to send title_btn1 through onBackPressed. When no page is open, super.onBackPressed ends this activity just as finish() does today, so behaviour without an open page stays the same.

The second weakness is that neither show method knows about the other page. showSoundSettings adds or shows the sound fragment and leaves the push fragment as it is, and showPushSettings does the same in the other direction. Both fragments live in one container, and the one added later sits above the one added earlier. If the list items can still get taps while a page is open, which is likely when a fragment's root view does not take touches, the user can open both pages. The present lines do nothing to prevent that, and onBackPressed then works against what is on screen.

Here is an example under the present code. The user opens push settings, so pushSetFragment is created and added. Then a tap reaches the sound item, so soundSettingsFragment is added above it. Both are visible, with sound on top. The first back press checks the push fragment first, hides it and stops. The user sees no change, because the sound page still covers the container. A second back press hides the sound page, and only then does the list come back. With the title button instead of the back key, the first tap closes everything, both pages included.

Under the new code, tapping the sound item while the push page is showing commits a hide of pushSetFragment and then adds or shows soundSettingsFragment. Only the sound page is on screen. One back press, or one tap on the title button, hides it and the list returns. A further press finishes the activity. The push-before-sound order in onBackPressed stays, but since at most one page is visible it no longer decides anything the user can see.

To say whether a page is showing, I add two small private checks, one per fragment. Each one tests that the field is non-null, that the fragment isAdded, and that it is not isHidden. I keep these typed per fragment rather than writing one check over a common fragment supertype. The file never names that supertype, and I do not want to guess whether startTransaction works with framework or support fragments. isAdded and isHidden exist on both, and two one-line methods cost almost nothing.

I also looked at blocking taps on the list items while a page is open, instead of switching pages. That would also keep things to one page. But it would turn a visible tap into a silent no-op, and it would depend on the same shown-state checks anyway. Hiding the other page keeps every tap doing what the tapped item says, and it keeps the show methods the only place that decides what the container shows. I chose the switching behaviour.

onBackPressed also calls hideIfVisible twice for a page it closes: once in the condition and again in the branch body. The condition's call has already done the hiding. The second call is at best a no-op, and at worst, if hideIfVisible commits a transaction and the fragment still reports itself visible until that transaction runs, it queues a second hide. I rewrite the method so each fragment is asked once and a true result simply returns. super.onBackPressed runs only when both answers are false, as before. The comment above the method already describes this logic, so it stays accurate.

For edge cases, consider the window just after a commit. add and hide transactions run asynchronously, so right after tapping an item, isAdded can still be false or isHidden can still report the old state. If the user taps the other item inside that window, the new hide can be skipped, or an extra hide can be committed on a page already being hidden. An extra hide is harmless. A skipped one needs a tap within a single frame, and the next switch corrects it. When the push item is hidden because the work mode is not 1, pushSetFragment stays null, so isPushSettingsShowing is false and showSoundSettings behaves exactly as now.

There is another weakness I am not addressing. After the activity is recreated, the fields start out null while the system may have restored the fragments. That is a separate problem, and fixing it needs a fragment lookup that this file does not use today, so I leave it out of this change.

Comments need to follow the behaviour. The header comment of the file says back hides a visible fragment, push before sound. I add that showing one page hides the other and that the title button takes the same path as the back key. The comment in onClick currently says title_btn1 closes the screen, which becomes false, so I reword it. Each show method gets a short line saying why the other page is hidden first.

A test should pin down three things. First, tapping title_btn1 while either page is visible leaves the activity running and hides that page, and with no page open the activity finishes. Second, opening push and then sound leaves only the sound fragment not hidden, and the reverse order leaves only push. Third, after any such sequence one back press returns to the list, and each fragment's hideIfVisible is called at most once per press. It is also worth checking that in a work mode other than 1 the sound page opens and closes exactly as before.

@@ -2,8 +2,10 @@
  * Shows the link-center settings list. Password and device-about items open their own screens,
  * while push and sound items show fragments in frameLayoutReplace. Each fragment is created and
  * added on first use and only shown again after that. The push item is offered only when
- * DeviceManager reports work mode 1 and is hidden otherwise. Back first hides a visible fragment,
- * checking push before sound, and closes the activity only when neither fragment was hidden.
+ * DeviceManager reports work mode 1 and is hidden otherwise. Showing one fragment hides the other,
+ * so at most one settings page is on screen. Back first hides a visible fragment, checking push
+ * before sound, and closes the activity only when neither fragment was hidden; the title back
+ * button goes through the same path.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -84,12 +86,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The push and sound items reach here through the listeners set in initViews, and
-        // title_btn1 closes the screen. The password and about items use their own annotated
-        // methods.
+        // The push and sound items reach here through the listeners set in initViews. title_btn1
+        // goes through onBackPressed, so an open settings page is hidden before the screen closes.
+        // The password and about items use their own annotated methods.
         switch (v.getId()) {
             case R.id.title_btn1:
-                finish();
+                onBackPressed();
                 break;
             case R.id.msgPushSetItem:
                 showPushSettings();
@@ -100,6 +102,10 @@
         }
     }
     private void showSoundSettings(){
+        // Only one settings page is on screen at a time, so a visible push page is hidden first.
+        if (isPushSettingsShowing()) {
+            startTransaction().hide(pushSetFragment).commit();
+        }
         // The sound fragment, like the push fragment, is created and added once.
         if (soundSettingsFragment == null) {
             soundSettingsFragment = new SoundSettingsFragment();
@@ -112,6 +118,10 @@
      * 跳转到推送设置详情页面
      */
     private void showPushSettings() {
+        // Only one settings page is on screen at a time, so a visible sound page is hidden first.
+        if (isSoundSettingsShowing()) {
+            startTransaction().hide(soundSettingsFragment).commit();
+        }
         // Created and added once; later taps call show on the same instance.
         if (pushSetFragment == null) {
             pushSetFragment = new PushSetFragment();
@@ -126,12 +136,27 @@
         // hideIfVisible returning true means the fragment was on screen and is now hidden, so back
         // stops there. The push fragment is checked before the sound fragment.
         if (pushSetFragment != null && pushSetFragment.hideIfVisible()) {
-            pushSetFragment.hideIfVisible();
-        } else if (soundSettingsFragment != null && soundSettingsFragment.hideIfVisible()) {
-            soundSettingsFragment.hideIfVisible();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        if (soundSettingsFragment != null && soundSettingsFragment.hideIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the push settings page is added and not hidden.
+     */
+    private boolean isPushSettingsShowing() {
+        return pushSetFragment != null && pushSetFragment.isAdded() && !pushSetFragment.isHidden();
+    }
+
+    /**
+     * Whether the sound settings page is added and not hidden.
+     */
+    private boolean isSoundSettingsShowing() {
+        return soundSettingsFragment != null && soundSettingsFragment.isAdded()
+                && !soundSettingsFragment.isHidden();
     }
 
     @Override
